The pick-up method screen and the order status screen ask for the status of the store in the shopping bag, but the answer is never checked against the bag when it arrives. If the customer switches stores while the request is running, the old store's status is saved as the current one and its order modes can reach the screen. A status should count only while its store is still in the bag. After a switch, the new store's status should be loaded instead, even if the old request failed. If the bag has no store by then, nothing should be saved or shown.

Both `loadLocationStatusForce` overloads work the same way at the start. Each reads the id of the location in the shopping bag, returns if that id is null, and passes it to `loadLocationStatusBySiteId` with an anonymous listener. The id is read once, before the request leaves. The listener's `onCompletionSuccess` receives an `EvretroLocationStatusData?` and acts on it without looking at which store was asked about.

That gap is the cause of the problem. The bag is shared state reached through `CoreConfig.shoppingBagCoreInstance()`, so its location can change between the call and the answer. The answer is then stored through the customer core as the current location status, although it describes a store the customer has left. The overload that takes `orderModes` does this while the bag has an order mode, and the overload that takes a callback does it whatever the order mode is. That second overload also hands the order modes in the response to the callback, so pick-up options of the wrong store can be offered.

Take a bag that holds store "101" when the load starts and store "205" when the answer comes back. Under the present lines, `location_id` is "101", the request goes out for "101", and the successful answer is treated as current as long as the bag has an order mode. Nothing asks for "205". With the new lines, the listener remembers "101" as `requestedId`, compares it with `bagLocationId()`, which now gives "205", and does not pass the answer on. It calls the same overload again, which reads "205" and sends a request for that store.

In the ordinary case the bag still holds "101" when the answer arrives. The comparison succeeds, and the response goes to `onStoreStatus`, whose body is the one that `onCompletionSuccess` has today. The order-mode condition in the first overload and the null handling in the second therefore keep their meaning. A null response for an unchanged store also takes this route, because the check concerns the store and not the content of the answer.

Dropping a stale answer would be the smallest fix, but it would leave the screen without any status for the store the customer has just chosen, unless something else happens to trigger another load. This handler exists to refresh that status, so I want it to follow the bag. Repeating the load costs one request per detected change and cannot run on by itself, since another request is sent only when the bag's store differs again from the one just asked about.

Failures need the same thought. Today `onCompletionFailure` is empty in both overloads, which is reasonable when the store is still in the bag: the screen simply stays as it was. But a failed request for "101" says nothing about "205". If the bag has moved on, the failure now leads to a load for the new store, just as a success would. If the bag still holds "101", the failure is ignored as before, so I am not adding a general retry that could hammer a service that is down.

The bag can also lose its store while the request is running. Then `bagLocationId()` returns null, which differs from `requestedId`, and the load is repeated. That repeated call stops at its own null check before any request is made. Nothing is saved and no callback runs, which matches what already happens when a load starts without a store. A caller can notice this difference: today the late answer would still be saved as the current status. If the customer switches away and back to "101" before the answer comes, the ids are equal again and the answer is accepted, which is right because it does describe the store in the bag.

I considered putting the comparison straight into each of the two anonymous listeners. That would mean four copies of one rule, one for success and one for failure in each overload, and they could drift apart. Instead I use a private inner class, `BagStoreStatusListener`, which implements `CoreBaseDisposableResponseListener` and owns the comparison. Each overload supplies only the two things that differ: what to do with a valid status, and which load to repeat. Being an inner class, it can read the bag id and the handler's disposed flag directly.

Another route would be to hold on to the `Disposable` passed to `onSubscribe` and cancel the running request when a newer load starts. It does not solve this problem, because a switch of stores in the bag does not by itself call this handler, so nothing would trigger the cancellation. I leave `onSubscribe` empty, as it is today.

A repeated load is new work that the handler starts on its own, so it should not begin once the screen is finished with it. `reloadForNewStore` therefore checks `disposed` first. I apply that check only to the repeat. An answer for the unchanged store after disposal is still passed on as today, since altering that is a separate question.

The signatures of both overloads stay as they are. `PickUpMethodFragment` passes its list of order modes and `OrderStatusFragment` passes itself as the callback, and both calls compile and behave as they do now while the store stays the same. Because the repeat calls the same overload with the same argument, the second request fills the same list or reaches the same callback. The comment at the top of the file also has to mention the new rule.

Tests should fake the bag and the location core so that the bag's store can change between the request and the answer. For each overload they should pin down that an unchanged "101" is saved as before, that a switch to "205" saves nothing for "101" and sends exactly one request for "205", and that a failure causes a new request only after a switch. Two more cases matter: an emptied bag leads to no save and no further request, and a disposed handler does not start a repeat.

@@ -2,7 +2,9 @@
  * Backs the pick-up method screen by refreshing the status of the store in the shopping bag and
  * feeding it to the view model. Status is fetched by site id and saved on the customer core. Then
  * either the order-mode adapter is refreshed through a database read, or the returned order modes
- * go to an order-status callback. Subscriptions from these calls are not kept.
+ * go to an order-status callback. A status counts only while its store is still the one in the
+ * bag; if the store changed during the request, the load is repeated for the new store.
+ * Subscriptions from these calls are not kept.
  */
 package com.evretro.mobile.presentation.handlers
 
@@ -57,18 +59,15 @@
 
 
         //get Location ID
-        val location_id = CoreConfig.shoppingBagCoreInstance()
-            .location
-            ?.id
+        val location_id = bagLocationId()
 
         // Without a location in the bag there is nothing to query, so the call returns without
         // notifying the view.
         if (location_id == null) {
             return
         }
-        CoreConfig.buildLocationCore().loadLocationStatusBySiteId(location_id, object : CoreBaseDisposableResponseListener<EvretroLocationStatusData?> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onCompletionSuccess(response: EvretroLocationStatusData?) {
+        CoreConfig.buildLocationCore().loadLocationStatusBySiteId(location_id, object : BagStoreStatusListener(location_id) {
+            override fun onStoreStatus(response: EvretroLocationStatusData?) {
                 // Status is saved and the adapter refreshed only while the bag has an order mode;
                 // otherwise the response is dropped. notifyPickUpMethodAdapter runs at once,
                 // before the asynchronous database read started by updateAdapter delivers.
@@ -79,8 +78,9 @@
                 }
             }
 
-            // Failures are ignored, leaving the adapter as it was.
-            override fun onCompletionFailure(failureMessage: String?) {}
+            override fun reloadStatus() {
+                loadLocationStatusForce(orderModes)
+            }
         })
     }
 
@@ -89,7 +89,7 @@
      * passed here.
      */
     override fun loadLocationStatusForce(viewModelHandler: PickUpMethodFragmentContract.ViewModelHandlerOrderStatus) {
-        val locationId : String? = CoreConfig.shoppingBagCoreInstance().location?.id
+        val locationId = bagLocationId()
 
         if (locationId == null) {
             return
@@ -97,9 +97,8 @@
         CoreConfig.buildLocationCore()
             .loadLocationStatusBySiteId(
                 locationId,
-                object : CoreBaseDisposableResponseListener<EvretroLocationStatusData?> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onCompletionSuccess(response: EvretroLocationStatusData?) {
+                object : BagStoreStatusListener(locationId) {
+                    override fun onStoreStatus(response: EvretroLocationStatusData?) {
                         // Unlike the other overload, status is saved whatever the bag's order
                         // mode. The callback is skipped when the response or its order modes are
                         // null.
@@ -107,7 +106,52 @@
                         response?.orderModes?.let { viewModelHandler.notifyOrderStatus(it) }
                     }
 
-                    override fun onCompletionFailure(failureMessage: String?) {}
+                    override fun reloadStatus() {
+                        loadLocationStatusForce(viewModelHandler)
+                    }
                 })
     }
+
+    /**
+     * Id of the store in the shopping bag right now, or null when the bag has none.
+     */
+    private fun bagLocationId(): String? = CoreConfig.shoppingBagCoreInstance().location?.id
+
+    /**
+     * Takes the answer to a status request for requestedId and compares it with the store that is
+     * in the bag when the answer arrives, since the store can change during the request.
+     */
+    private abstract inner class BagStoreStatusListener(private val requestedId: String) :
+        CoreBaseDisposableResponseListener<EvretroLocationStatusData?> {
+
+        // Receives the status of a store that is still in the bag.
+        abstract fun onStoreStatus(response: EvretroLocationStatusData?)
+
+        // Repeats the load this listener belongs to, which reads the bag's store again.
+        abstract fun reloadStatus()
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onCompletionSuccess(response: EvretroLocationStatusData?) {
+            if (bagLocationId() == requestedId) {
+                onStoreStatus(response)
+            } else {
+                reloadForNewStore()
+            }
+        }
+
+        // A failure for the store still in the bag is ignored, leaving the screen as it was.
+        override fun onCompletionFailure(failureMessage: String?) {
+            if (bagLocationId() != requestedId) {
+                reloadForNewStore()
+            }
+        }
+
+        // If the bag has no store any more, the repeated load returns without a request.
+        private fun reloadForNewStore() {
+            if (!disposed) {
+                reloadStatus()
+            }
+        }
+    }
 }
